LongMath is meant to detect or absorb long overflow, but it does so unevenly. Only addition can be checked and only multiplication can saturate, so callers needing the other forms write their own sign tests. Rounded division of Long.MIN_VALUE by -1 also silently returns Long.MIN_VALUE. Please offer addition, subtraction and multiplication in both forms, with checkedSubtract, checkedMultiply, saturatedAdd and saturatedSubtract joining the existing two. The checked ones should throw ArithmeticException worded like checkedAdd's. Make divideRounded throw the same way for that one quotient. All other existing results and messages must stay as they are.

The header comment promises long arithmetic that detects or absorbs overflow, yet the two behaviours are spread thinly. Addition exists only in a form that throws, multiplication only in a form that clamps, and subtraction is not mentioned at all. Anyone who wants a clamped sum or a product that throws has to write the test by hand, and those sign tests are easy to get subtly wrong.

Division has a sharper problem. divideRounded computes div as a / b and then looks at the remainder. For a = Long.MIN_VALUE and b = -1 the true quotient is 2^63, one more than a long can hold, so Java wraps it back to Long.MIN_VALUE. The remainder is then Long.MIN_VALUE minus the wrapped product of -1 and Long.MIN_VALUE, which is 0, so the rounding branch is skipped and the caller gets a negative answer to a positive quotient, whatever the mode. That is the only pair of operands whose truncated quotient leaves the range.

The missing operations could be written as self-contained methods, each with its own overflow test. I prefer to have one test per operation, shared by its throwing and clamping forms. The knowledge is already here: checkedAdd holds the sign test for a sum, and saturatedMultiply holds a careful test for a product. Copying either into a sibling would leave two versions of the same bit arithmetic to keep in step, so I move them into small private predicates that answer whether the result fits.

For sums, sumFits keeps the present expression exactly: the operands differ in sign, or the result has the sign of a. Passing the computed sum in means the caller returns the very value that was tested. The comment about Long.MAX_VALUE + 1 moves along with it, minus the remark that it throws, because in the clamping form it no longer does.

Subtraction needs the mirrored condition. A difference can only overflow when a and b have different signs, and then the wrapped result loses the sign of a. So differenceFits is true when the signs agree or the result still has the sign of a. I could define subtraction as adding the negation of b, but Long.MIN_VALUE has no negation in a long, so that route would need a special case for precisely the input most likely to go wrong. With the direct test, 0 - Long.MIN_VALUE has differing signs and a negative wrapped result, so it is recognised as overflow, while -1 - Long.MIN_VALUE has matching signs and correctly gives Long.MAX_VALUE.

Multiplication is the delicate one. The present body counts leading bits: above 65 the product fits, below 64 it does not, and in between it relies on a flag for b = Long.MIN_VALUE with negative a, followed by a division check. I keep that logic and its order, and only change what it yields: a boolean instead of either the product or the limit. The flag must still win over the division check, since -1 times Long.MIN_VALUE wraps to Long.MIN_VALUE and dividing that by -1 gives Long.MIN_VALUE again, which looks like a match. The guard for a == 0 must also stay ahead of the division, because 0 times Long.MIN_VALUE totals 65 and reaches this branch. The comment there says the case returns Long.MAX_VALUE, which stops being true inside a predicate, so it has to be reworded.

The clamped value also comes from one place. saturatedMultiply already builds its limit by adding the sign bit of a ^ b to Long.MAX_VALUE, which wraps to Long.MIN_VALUE when the bit is set. That works for any sign source, so limitOfSign takes the value whose sign counts. For an overflowing sum both operands share the true sign, and for an overflowing difference the true result has the sign of a, so both can pass a.

Taking saturatedMultiply with both operands at 2^32, the bit total is 62. Under the present lines the overflow flag is set, the product is skipped and the limit for equal signs, Long.MAX_VALUE, comes back. Under the new lines productFits returns false for the same reason and limitOfSign(0) is again Long.MAX_VALUE. With -2^32 as one operand the product is -2^64, and both versions give Long.MIN_VALUE. The new checkedMultiply throws for either pair.

For the division, divideRounded(Long.MIN_VALUE, -1, RoundingMode.DOWN) today returns Long.MIN_VALUE, and it will throw instead. I put the test straight after the quotient is computed. A null mode still fails first on mode.getClass(), and b == 0 still throws from the division itself. Clamping to Long.MAX_VALUE would be the other option, but nothing in the method's name suggests saturation, and it already signals a zero divisor with ArithmeticException. A caller that quietly depends on the wrapped value would notice the difference, which is why the request has to name it explicitly.

The exceptions should read alike. checkedAdd builds its message through StringHelpers.concatLong and ReportAdapter.appendLongAndString, with the operation name embedded in the prefix. I keep both calls and their argument order in overflowIn and let only the name vary, so checkedAdd passes the same prefix as before. The helper returns the exception rather than throwing it, which keeps the throw in each method and leaves the control flow clear to the compiler. The one small side effect is that the helper becomes the top frame of the stack trace, which I accept.

Cost is not a concern. The checked and clamped sums and differences do one operation and a few bit tests. Multiplication may compute the product once in the predicate and again on return, a single cheap instruction, and in exchange productFits needs no third argument and no way to hand a product back.

Tests should pin the edges from both sides. For sums and differences that means Long.MAX_VALUE with 1, Long.MIN_VALUE with 1 and with -1, and 0 and -1 minus Long.MIN_VALUE. For products it means zero against Long.MIN_VALUE in either order, -1 against Long.MIN_VALUE in either order, and 2^32 squared, plus a pair such as 2^30 and 2^32 whose product is negative-free and just in range. Running the same pairs through the throwing and clamping forms is useful: one should throw exactly where the other returns a limit in place of the true result.

Division wants its own cases: Long.MIN_VALUE by -1 throws for every mode, including UNNECESSARY, while Long.MIN_VALUE by 1 and Long.MIN_VALUE + 1 by -1 still return Long.MIN_VALUE and Long.MAX_VALUE. A check on the message of checkedAdd is worth having too, since its construction moves. Finally, the header comment lists what the class offers, so it has to name the wider set of operations.

@@ -1,6 +1,6 @@
 /*
- * Static long arithmetic that detects or absorbs overflow: checked addition, division with a
- * RoundingMode, binary gcd and saturating multiplication.
+ * Static long arithmetic that detects or absorbs overflow: checked and saturating addition,
+ * subtraction and multiplication, division with a RoundingMode and binary gcd.
  */
 package unnamed;
 
@@ -10,14 +10,25 @@
 
     public static long checkedAdd(long a, long b) {
         long result = a + b;
-        // Overflow needs a and b of one sign and a sum of the other; Long.MAX_VALUE + 1 wraps to
-        // Long.MIN_VALUE and fails both tests, so it throws.
-        boolean fitsInLong =
-                ((a ^ b) < 0L) | ((a ^ result) >= 0L);
-        if (fitsInLong == false) {
-            throw new ArithmeticException(ReportAdapter.appendLongAndString(b, ")", StringHelpers.concatLong(a, "overflow: checkedAdd(", ", ")));
+        if (sumFits(a, b, result) == false) {
+            throw overflowIn("checkedAdd", a, b);
         }
         return result;
+    }
+
+    public static long checkedSubtract(long a, long b) {
+        long result = a - b;
+        if (differenceFits(a, b, result) == false) {
+            throw overflowIn("checkedSubtract", a, b);
+        }
+        return result;
+    }
+
+    public static long checkedMultiply(long a, long b) {
+        if (productFits(a, b) == false) {
+            throw overflowIn("checkedMultiply", a, b);
+        }
+        return a * b;
     }
 
     public static long divideRounded(long a, long b, RoundingMode mode) {
@@ -25,6 +36,11 @@
         // Java division truncates toward zero, so div is already the DOWN answer; b == 0 throws
         // ArithmeticException here.
         long div = a / b;
+        // Only Long.MIN_VALUE / -1 has a quotient outside long; it wraps to Long.MIN_VALUE and
+        // leaves rem 0, so the rounding below would not notice it.
+        if ((a == Long.MIN_VALUE) & (b == -1L)) {
+            throw overflowIn("divideRounded", a, b);
+        }
         long rem = a - b * div;
 
         if (rem != 0) {
@@ -103,27 +119,56 @@
         return a << Math.min(aTwos, bTwos);
     }
 
+    // Returns the sum, or the limit of the sum's sign when it overflows; a and b then share it.
+    public static long saturatedAdd(long a, long b) {
+        long result = a + b;
+        return sumFits(a, b, result) ? result : limitOfSign(a);
+    }
+
+    // Returns the difference, or the limit of its sign, which is that of a, when it overflows.
+    public static long saturatedSubtract(long a, long b) {
+        long result = a - b;
+        return differenceFits(a, b, result) ? result : limitOfSign(a);
+    }
+
     // Returns the product, or the limit of the product's sign when it overflows.
     public static long saturatedMultiply(long a, long b) {
+        return productFits(a, b) ? a * b : limitOfSign(a ^ b);
+    }
+
+    // Long.MIN_VALUE if the sign bit is set, else Long.MAX_VALUE.
+    private static long limitOfSign(long sign) {
+        return (sign >>> 63) + Long.MAX_VALUE;
+    }
+
+    private static ArithmeticException overflowIn(String operation, long a, long b) {
+        return new ArithmeticException(ReportAdapter.appendLongAndString(b, ")", StringHelpers.concatLong(a, "overflow: " + operation + "(", ", ")));
+    }
+
+    // Overflow needs a and b of one sign and a sum of the other; Long.MAX_VALUE + 1 wraps to
+    // Long.MIN_VALUE and fails both tests.
+    private static boolean sumFits(long a, long b, long sum) {
+        return ((a ^ b) < 0L) | ((a ^ sum) >= 0L);
+    }
+
+    // Overflow needs a and b of different signs and a difference without the sign of a;
+    // Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE and fails both tests.
+    private static boolean differenceFits(long a, long b, long difference) {
+        return ((a ^ b) >= 0L) | ((a ^ difference) >= 0L);
+    }
+
+    private static boolean productFits(long a, long b) {
         int leadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a) + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
         // Above 65 total leading bits the product surely fits; below 64 it surely overflows, as
         // for 2^32 * 2^32 with a total of 62; 64 and 65 need the checks below.
         if (leadingZeros <= 65) {
-            long limit = ((a ^ b) >>> 63) + Long.MAX_VALUE;
             boolean overflow = leadingZeros < 64;
             // For a = -1 and b = Long.MIN_VALUE the total is 65 and a * b wraps to MIN_VALUE,
-            // which also passes the division check, so this case is flagged and returns
-            // Long.MAX_VALUE.
+            // which also passes the division check, so this case is flagged ahead of it.
             overflow |= (b == Long.MIN_VALUE) & (a < 0);
-            if (overflow == false) {
-                long result = a * b;
-                if (a == 0 || result / a == b) {
-                    return result;
-                }
-            }
-            return limit;
+            return overflow == false && (a == 0 || a * b / a == b);
         } else {
-            return a * b;
+            return true;
         }
     }
 }
